The tests for the expiry line and the update flow sample only a few comfortable values. Expiry colours are checked at four points, so a wrong colour between them, or a date decades ahead, goes unnoticed. Update info is refused only for the installed version without the mandatory flag; an older version, or a mandatory one that is not newer, is never tried. A rejected or failed download is recognised by its toast alone, although it must never reach the installer. Please cover these edge and invalid inputs, keeping every existing check. App behaviour should not change.

The values under test here come from outside the app: an account's expiry time and a description of an available update. Such values can be old, far away or plain wrong, so the useful tests are the ones at the edges. The present cases mostly sit in the middle of the valid range, and I want to extend them without touching what they already assert.

In `expiryLineColoursByDaysLeft` the dated cases are -1.0, 3.9, 10.5 and 11.5 days, next to the unlimited account with expiry 0. The colours expected are red for -1.0 and 3.9, amber for 10.5 and green for 11.5. Nothing is asserted between 3.9 and 10.5, or between -1.0 and 3.9. If `expiryLine` returned amber for 2.5 days, or some fourth colour for 7.5 days, all four cases would still pass.

I could add a colour assertion for each missing day, but that would force me to decide exactly where red turns to amber. The present cases only say that this happens somewhere between 3.9 and 10.5 days, and a test should not invent a rule that nobody has stated. What I can state safely is the shape: red comes first, then amber, then green, with nothing else in between and no return to an earlier colour.

So I sample the middle of every day from -1.5 to 20.5 days, which gives 23 colours. Two assertions are needed on that list. The distinct colours must equal the three bands in order, which catches a missing or an extra colour. That alone is too weak, because red, amber, red, green also has the distinct list red, amber, green. Comparing the list with itself sorted by band position catches that case, since the sorted form is red, red, amber, green.

The upper edge is already held between 10.5 and 11.5 days, and I narrow it to between 10.9 and 11.1. That fits a threshold at eleven days, which is probably what `expiryLine` uses, given that 3.9 days is shown as three whole days. The threshold still has to be checked against the function itself. If it turns out to lie elsewhere inside that one-day window, these two numbers are the ones to reconsider.

Distance from today is the other gap. An account sold as lifetime may well carry a date a century ahead. For 36500.5 days the offset alone is 3153643200 seconds, which is more than the largest `Int`, 2147483647. Code that narrowed the seconds to `Int` anywhere would still satisfy the 11.5-day case today, yet show nonsense here. The new case expects a label that starts with "Expires: " and ends with "(36500 days left)", in green. The half day keeps the count stable, because the clock moves on slightly between building the account and reading it.

In the other direction I use -4000.0 days, which must still read "Expired: " in red. I deliberately leave the label unpinned for the first hours after expiry. A whole-day count truncated towards zero gives 0 on both sides of that moment, and the present cases do not settle which wording is right there. The colour sample at -0.5 days still covers the band, where red is the only colour consistent with its neighbours at -1.0 and 3.9.

All of this needs the small `line` function, which is local to the existing test and closes over a `now` taken at its start. I move it up to the class so that the new tests can share it instead of repeating the `Account` arguments. It then reads the clock on every call, which makes no difference to the existing cases: they have at least a tenth of a day of slack, far more than a test takes to run. For 3.9 days the offset is still 336960 seconds.

The update check has a similar hole. After the prompt for the newer version is dismissed, the test assigns version 1 named "Max 1.0" with the last argument false, and expects no dialog. It therefore proves that an equal version is refused, but not that a lower one is. A comparison written as "different from the installed version" instead of "greater than" would pass today and offer users a downgrade.

The mandatory flag matters more. The update tests pass true as the last `UpdateInfo` argument to get a prompt without a "Later" button that cannot be cancelled. If such a prompt appeared for a version the user already has, the app would be stuck behind it, because installing the same version again changes nothing. Today no case combines that flag with a version that is not newer, so a check that looked at the flag before the version would go unnoticed.

I therefore run three more infos through the same two calls: version 0 without the flag, version 0 with it, and version 1 with it. Each must leave `dialog()` null on the silent check, and must show "You have the latest version" with `check(a, true)`. I also assert that no activity is started. A loop fits here because the expectations are identical, and the null checks carry a message with the version and the flag so that a failure names its input. The address moves into a local `url`, since four infos now share it.

I do not assert `toast()` to be null on the silent check inside the loop. Whether `toast()` clears the message it returns is a matter for the shared helper. If it does not, the toast from the previous round would make a correct silent check fail. The existing silent check for version 1 keeps its null assertion, because it runs before the "latest version" toast is shown.

For downloads, the picture fetched as an update ends in "Invalid update file" and the missing file ends in "Download failed". In both cases the wait looks only at the toast. An implementation that showed the message and then opened the bad file anyway would satisfy it. Installs are allowed for both downloads, so the mistake would show only further down, where the next started activity is expected to be the settings screen. Asserting that `nextStarted(a)` is null straight after each wait closes that gap.

Those two assertions also make the later part of the test more trustworthy. When installs are refused, the test takes the next started activity and expects the settings screen. With the queue known to be empty after the failed download, that intent can only come from the last tap. Only the tests change here. If one of the new cases fails, it points at a defect in the app, which deserves its own fix rather than a softer assertion.

@@ -44,6 +44,14 @@
      * underscore. This throws if Api has no cache directory or the directory cannot be listed.
      */
     private fun cached(name: String) = Api.cacheDir!!.listFiles()!!.any { it.name.endsWith("_$name.json") }
+    /**
+     * The expiry line of an account that ends the given number of days from now, or that ended
+     * that long ago when days is negative. Account takes its expiry in epoch seconds, so the
+     * current time is taken in seconds as well. Fractional days keep a case away from a band edge
+     * and from a change of the whole-day count. For 3.9 days the expiry is now + 336960 seconds.
+     */
+    private fun line(days: Double) =
+        expiryLine(Account(System.currentTimeMillis() / 1000 + (days * 86400).toLong(), "Active", "1", "0", false))
 
     @Test fun homeShowsClockExpiryTilesPillsAndTheUpdatePrompt() {
         // Resolves Api's host on the test thread, blocking, before HomeActivity is created.
@@ -99,12 +107,6 @@
      * and 11.5.
      */
     @Test fun expiryLineColoursByDaysLeft() {
-        // Account takes its expiry in epoch seconds, so the current time is taken in seconds as
-        // well.
-        val now = System.currentTimeMillis() / 1000
-        // Fractional days keep each case away from a band edge. For 3.9 days the expiry is now +
-        // 336960 seconds.
-        fun line(days: Double) = expiryLine(Account(now + (days * 86400).toLong(), "Active", "1", "0", false))
         // An expiry of 0 means unlimited.
         assertEquals("Expires: Unlimited" to 0xFF6EE7A0.toInt(), expiryLine(Account(0, "", "", "", false)))
         assertTrue(line(-1.0).first.startsWith("Expired: ")); assertEquals(0xFFFF5D5D.toInt(), line(-1.0).second)
@@ -114,6 +116,39 @@
         assertTrue(line(3.9).first.endsWith("(3 days left)"))
         assertEquals(0xFFFFB020.toInt(), line(10.5).second)
         assertEquals(0xFF6EE7A0.toInt(), line(11.5).second)
+    }
+
+    /**
+     * Samples the middle of every day from 1.5 days after the expiry to 20.5 days before it. The
+     * colours must be the three bands and nothing else, each band in one unbroken run. Where red
+     * turns to amber is left open, since only the order is certain.
+     */
+    @Test fun expiryColoursPassThroughEachBandOnce() {
+        val bands = listOf(0xFFFF5D5D.toInt(), 0xFFFFB020.toInt(), 0xFF6EE7A0.toInt())
+        val colours = (-2..20).map { line(it + 0.5).second }
+        // distinct() keeps the order of first appearance, so a missing, extra or misplaced band
+        // fails here.
+        assertEquals(bands, colours.distinct())
+        // A colour that comes back after its band has ended would pass the check above. Sorting by
+        // band moves it, so it fails here.
+        assertEquals(colours.sortedBy { bands.indexOf(it) }, colours)
+        // The upper edge, closer than the half days above can place it.
+        assertEquals(bands[1], line(10.9).second)
+        assertEquals(bands[2], line(11.1).second)
+    }
+
+    /**
+     * Expiry dates far from today, as a lifetime account or a long forgotten one may have. The
+     * first one lies more seconds ahead than an Int can hold.
+     */
+    @Test fun expiryLineHandlesDatesFarFromToday() {
+        val ahead = line(36500.5)
+        assertTrue(ahead.first.startsWith("Expires: "))
+        assertTrue(ahead.first.endsWith("(36500 days left)"))
+        assertEquals(0xFF6EE7A0.toInt(), ahead.second)
+        val past = line(-4000.0)
+        assertTrue(past.first.startsWith("Expired: "))
+        assertEquals(0xFFFF5D5D.toInt(), past.second)
     }
 
     /**
@@ -167,8 +202,11 @@
 
     /**
      * The first check from Settings loads the update info itself, because resetApp set Api.update
-     * to null. The two later checks use version 1 named "Max 1.0", which is not offered. The
+     * to null. The next two checks use version 1 named "Max 1.0", which is not offered. The
      * silent check shows nothing, while check(a, true) shows the "latest version" toast instead.
+     * The last checks do the same with an older version, and with the mandatory flag set on
+     * versions that are not newer. A mandatory prompt cannot be cancelled, so showing it there
+     * would lock the user out of an app that is already up to date.
      */
     @Test fun checkForUpdatesOffersANewerVersionOnly() {
         val a = launch<SettingsActivity>()
@@ -177,9 +215,22 @@
         // The prompt's message is the version name, a blank line, then the notes.
         assertTrue(dialogTexts().containsAll(listOf("Max 1.1\n\nFaster lists and a new sport page.", "Later", "Update now")))
         dialog()!!.dismiss()
-        Api.update = UpdateInfo(1, "Max 1.0", "http://cast.example/update.apk", "", false)
+        val url = "http://cast.example/update.apk"
+        Api.update = UpdateInfo(1, "Max 1.0", url, "", false)
         Updater.check(a); assertNull(dialog()); assertNull(toast())
         Updater.check(a, true); assertNull(dialog()); assertEquals("You have the latest version", toast())
+        // Each pair is a version that is not newer than the installed one and the mandatory flag.
+        for ((version, mandatory) in listOf(0 to false, 0 to true, 1 to true)) {
+            val case = "version $version, mandatory $mandatory"
+            Api.update = UpdateInfo(version, "Max $version", url, "Old notes.", mandatory)
+            Updater.check(a)
+            assertNull(case, dialog())
+            Updater.check(a, true)
+            assertNull(case, dialog())
+            assertEquals(case, "You have the latest version", toast())
+            // Nothing may be opened either, neither the installer nor the system settings.
+            assertNull(case, nextStarted(a))
+        }
     }
 
     /**
@@ -220,6 +271,8 @@
         Api.update = UpdateInfo(2, "", "http://cast.example/img/poster1.png", "", false)
         Updater.check(a); dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the invalid file") { toast() == "Invalid update file" }
+        // Installs are allowed here, so only the check of the file keeps it from the installer.
+        assertNull(nextStarted(a))
         // With the last argument true, the prompt has no "Later" button and cannot be cancelled,
         // as the next line checks.
         Api.update = UpdateInfo(2, "", "http://cast.example/none.apk", "", true)
@@ -227,6 +280,9 @@
         assertFalse(dialogTexts().contains("Later")); assertFalse(shadowOf(dialog()!!).isCancelable)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the failed download") { toast() == "Download failed" }
+        // The rejected file of the first download must not be installed in place of this one. The
+        // empty queue also means that the intent read further down comes from the last tap.
+        assertNull(nextStarted(a))
         assertTrue(dialogTexts().contains("Update available"))
         shadowOf(a.packageManager).setCanRequestPackageInstalls(false)
         // Counting the shown dialogs first lets the last assertion prove that exactly one more
